Changing a vote that is already queued can silently lose it. The update trusts the rowid found earlier, but that row may be gone by then because the vote was sent. In that case nothing is written, yet the request still takes the old id as if it were queued. If SQLite has since given the number to another waiting action, that action is overwritten.

An update should only replace a queued vote on the same comment, service and action type. Otherwise the new vote should be queued as its own row, with the request carrying that row's id.

The `update` function writes with the condition `rowid=?` and nothing else. It sets `request.id` to the `id` it was given before it runs the statement, and it ignores the row count that `database.update` returns. So it assumes that the row named by `id` still exists and still holds the vote the caller looked up.

That assumption is weak because the lookup and the write are separate calls. `LoadBundlesTask` calls `find` and later passes the found id to `update`. The table is a queue, so whatever sends the votes probably deletes each row afterwards, and that can happen between the two calls. SQLite may also reuse a rowid: in a table without `AUTOINCREMENT`, a new row normally gets the largest existing rowid plus one. The number of a deleted last row is therefore handed out again. I infer that the table is of this kind, but the missing-row case goes wrong either way.

Take a vote on comment `p7` in row 12, the last row. `find` returns id 12, then the vote is sent and the row is deleted. Under the present lines, `update` matches no row, `request.id` becomes 12, and the changed vote is stored nowhere. If a vote on `p9` has meanwhile been queued as row 12, the present lines replace its payload with the one for `p7`, and the `p9` vote is lost. With the new lines, the check of row 12 yields null in both cases, so the `p7` vote goes through `post`. In the second case it becomes row 13 if 12 is still the largest rowid, and the `p9` row stays untouched.

Testing the row count alone would cover only the missing row. Adding `service_id` and `action_type` to the condition would protect other kinds of action, but not another comment's vote on the same service. The comment is identified only by `post_id` inside the JSON payload, so the row has to be read and parsed before I can tell whose vote it is. `find` already makes that comparison, so I move it into a small helper that both functions use. That way they cannot drift apart on what counts as the same comment.

Reading first opens a new, shorter gap between the check and the write. I close it by putting the payload text I have just read into the `where` clause, together with the rowid, service and action type. The statement then only touches a row that still has the content I checked. A transaction would be the other way, but this single conditional statement is enough to protect other rows and keeps the function simple.

The cost is that if something else changes the payload of the same vote inside that gap, the statement matches nothing and the request is queued as a second row. I accept this, because a duplicate row for one comment is milder than a lost vote, and the situation should be very rare. A payload that is null or does not parse also counts as no match, since `parse` gives null for it. Such a row is left alone and the new vote is inserted.

In the ordinary case the caller gets what it gets today: the row keeps its rowid, its values are replaced, and `request.id` equals the `id` passed in. In the fallback, `request.id` is whatever the insert returns, so the caller must read the id from the request and not assume the old one. The signature stays the same. The comments on the object and on `update` need to say that a rowid is valid only while its row is waiting.

Tests should pin down four cases. An existing vote is replaced in place with the same id. A deleted row leads to a new row whose id is on the request. A rowid now held by a vote on another comment leaves that vote's payload unchanged. A rowid now held by a different action type or service also stays unchanged, even when its payload has the same `post_id`.

@@ -13,7 +13,8 @@
 /**
  * The comment votes waiting in the offline_actions table to be sent: one row per voted comment
  * and service, with the vote request's payload (issue_id, post_id, vote) as JSON. A row is found
- * by its post_id and named by its SQLite rowid.
+ * by its post_id and named by its SQLite rowid. A rowid is good only while its row is waiting: once
+ * the row is gone, SQLite may give the number to another action.
  */
 object VoteRequests {
 
@@ -29,7 +30,7 @@
         cursor.use {
             while (it.moveToNext()) {
                 val payload = parse(it.getString(1)) ?: continue
-                if (JsonUtils.getString(payload, "post_id", "") == request.path) {
+                if (isVoteOn(payload, request)) {
                     return SubscriptionRequest().apply {
                         id = it.getLong(0)
                         path = request.path
@@ -49,12 +50,26 @@
         request.id = database.insert(TABLE, null, values(request, service))
     }
 
-    /** Replaces the payload of the queued vote id with the request's. */
+    /**
+     * Replaces the payload of the queued vote id with the request's. If that row no longer holds a
+     * vote on the request's comment, the request is queued as a new row and gets that row's id.
+     */
     @JvmStatic
     fun update(service: Service, request: BaseAction, id: Long) {
         val database = AppContext.getInstance().databaseProvider.getDatabase() ?: return
-        request.id = id
-        database.update(TABLE, values(request, service), "rowid=?", arrayOf(id.toString()))
+        val queued = queuedPayload(request, service, id)
+        // Matching the payload just read keeps a row that changed hands since then untouched.
+        val updated = if (queued == null) 0 else database.update(
+            TABLE,
+            values(request, service),
+            "rowid=? and service_id=? and action_type=? and payload=?",
+            arrayOf(id.toString(), service.id.toString(), request.code.toString(), queued)
+        )
+        if (updated > 0) {
+            request.id = id
+        } else {
+            post(request, service)
+        }
     }
 
     private fun values(request: BaseAction, service: Service) = ContentValues().apply {
@@ -63,6 +78,23 @@
         put("payload", request.payload?.toString())
     }
 
+    /** The payload text of row id if it still holds a vote on the request's comment, or null. */
+    private fun queuedPayload(request: BaseAction, service: Service, id: Long): String? {
+        val cursor = Database.rawQuery(
+            "select payload from $TABLE where rowid=? and service_id=? and action_type=?",
+            arrayOf(id.toString(), service.id.toString(), request.code.toString())
+        ) ?: return null
+        return cursor.use {
+            val text = if (it.moveToNext()) it.getString(0) else null
+            val payload = parse(text)
+            if (payload != null && isVoteOn(payload, request)) text else null
+        }
+    }
+
+    /** Whether the queued payload is a vote on the request's comment. */
+    private fun isVoteOn(payload: JsonObject, request: BaseAction): Boolean =
+        JsonUtils.getString(payload, "post_id", "") == request.path
+
     private fun parse(json: String?): JsonObject? = try {
         json?.let { JsonParser.parseString(it).asJsonObject }
     } catch (e: Exception) {
